The test for the test-ad switch promises more than it checks. Its name says that a test-ad headline turns every later ad path off, yet it only looks at the interstitial and at showBanner. loadBanner and both native entry points are never checked, and neither is whether the interstitial still opens its loading dialog. The detection side has gaps too: an English test-ad headline is never checked with the switch on, and an ordinary headline is never checked at all. I want the detection and the gating covered properly, as two separate concerns, so a regression on any entry point shows up.

Today one test, aTestAdHeadlineTurnsEveryLaterAdPathOff, does two jobs. First it feeds headlines through a fresh NativeLoadHandler. With checkTestAds "0", "Test Ad: x" leaves AdManager.testAdSeen false. With "1", "Anuncio de prueba: x" sets it. Then, with the flag set, it checks that a frequency-1 showInterstitialDefault only runs the action, leaving runs at 1, and that showBanner hides its box. That is the whole test.

The name claims every later ad path, and AdManager has more entry points than those two. loadBanner puts up a collapsible banner, showNative binds a held ad into a container, and showNativeInFragment shows either a held ad or a shimmer that waits on a preload. None of them is exercised once testAdSeen is set. The interstitial check counts runs but does not look at ads.AdManager.loadingDialog or at AppOpenUtils.getInstance().interstitialPending. Suppose a change made the interstitial still open its loading dialog and still run the action at the end. The present assertion would not notice.

The detection half is thin in the other direction. With the switch on, the only headline tried is the Spanish one. The comment says a foreign headline "also" sets the flag, which implies the English one does as well, but nothing proves it. Nothing shows that an ordinary headline such as "Hello" leaves the flag alone either. If the check ever matched too broadly, every ad in the app would vanish and no test would say so.

I want to split the test in two. One test covers recognition: which headlines set testAdSeen under which value of checkTestAds. The other covers gating: what each entry point does once the flag is set. Splitting makes a failure point at the right half. In the gating test, the flag is set by delivering the Spanish headline with checkTestAds "1", as today, rather than by assigning AdManager.testAdSeen directly. That keeps the path the old test exercised, and it asserts the flag is true before relying on it.

Five calls would each build a NativeLoadHandler with a throwaway NativeAdHolder("u") and a new LoadCallback, just to hand over a FakeAd. So I add a small static helper next to idle() that takes only the headline. It makes exactly the call the old test makes inline, with the same arguments, so nothing about how the load is delivered changes. The paid-event test keeps its own inline call because it needs its own holder with unit "unit-7".

Here are the recognition cases with their expected values. With checkTestAds "0", "Test Ad: x" gives testAdSeen false, exactly as now. After switching to "1", "Hello" must still give false, and "Test Ad: x" must give true. Then I reset testAdSeen to false by hand and deliver "Anuncio de prueba: x", which must give true again. Without that reset, the last assertion would pass on the English result alone and prove nothing about the Spanish headline. setUp already resets testAdSeen to false for every test, so the manual reset is only needed inside this one test.

In the gating test, interstitialFrequency is "1", so without the flag every call would try to load. The expectation stays runs == 1. On top of that, loadingDialog must be null and interstitialPending must be false, because the flag means no load starts at all. Both statics are left clean at the end of the interstitial frequency test: it idles until the dialog is null and the pending flag is false. Other tests do not open interstitials, so these asserts should not be disturbed by test order. That is probably so, but it is worth keeping in mind if more interstitial tests appear.

For banners, showBanner on the shared box must give GONE, as it does now. loadBanner on a fresh box with collapsibleHolderA must give GONE as well. I only assert visibility, not child count. Offline loadBanner adds no shimmer, but I do not want to assume the test-ad check sits at the same point in that method.

For natives, the important case is a holder that already has an ad. Through showNativeInFragment, the held FakeAd("Hello") would otherwise be bound with its headline in ad_headline, as nativeShowsTheHeldAdOrWaitsForThePreload shows. With the flag set, both showNative and showNativeInFragment must leave their container GONE. This mirrors the adsEnabled "0" case already checked for showNative. Each call gets its own FrameLayout so one call's outcome cannot mask the other's. I do not assert on child views, since hiding the container is the observable contract the other tests already use.

I also update the header comment so it says the test-ad switch is covered across every ad entry point. No name used elsewhere changes: Host, online and FakeAd stay as they are, and the helpers that other test classes call are untouched. Every existing assertion from the old test survives in one of the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager's ad flows under Robolectric, with the network switched by online(). It
  * covers interstitial frequency gating, banner and native placeholders that hide when loads fail,
- * and preloads shared between screens through NativeAdHolder. It also covers the test-ad switch,
+ * and preloads shared between screens through NativeAdHolder. It also covers the test-ad switch
+ * (which headlines trip it, and that every ad entry point stands down once it has),
  * the rating dialog and revenue reporting to Adjust. setUp resets the static AdConfig strings and
  * AdManager counters that every flow reads, since static fields keep their values between tests.
  * The loads started here end in failure once the main looper is idled, so idle() is how each test
@@ -155,6 +156,14 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a FakeAd with the given headline to a fresh NativeLoadHandler as a finished load, which
+     * is where the headline is checked for a test ad.
+     */
+    static void deliver(String headline) {
+        new NativeLoadHandler(6, new NativeAdHolder("u"), new LoadCallback()).onNativeAdLoaded(new FakeAd(headline));
     }
 
     @Test
@@ -301,21 +310,51 @@
     }
 
     @Test
-    public void aTestAdHeadlineTurnsEveryLaterAdPathOff() {
-        // With checkTestAds "0", a test-ad headline is ignored. With "1", a headline in another
-        // language also sets testAdSeen.
-        new NativeLoadHandler(6, new NativeAdHolder("u"), new LoadCallback()).onNativeAdLoaded(new FakeAd("Test Ad: x"));
+    public void aTestAdHeadlineSetsTestAdSeenOnlyWhenTheCheckIsOn() {
+        // With checkTestAds "0", a test-ad headline is ignored.
+        deliver("Test Ad: x");
         assertFalse(AdManager.testAdSeen);
+        // With "1", an ordinary headline still leaves the flag alone, while a test-ad headline in
+        // English or in another language sets it. The flag is cleared in between so each language
+        // is checked on its own.
         AdConfig.checkTestAds = "1";
-        new NativeLoadHandler(6, new NativeAdHolder("u"), new LoadCallback()).onNativeAdLoaded(new FakeAd("Anuncio de prueba: x"));
+        deliver("Hello");
+        assertFalse(AdManager.testAdSeen);
+        deliver("Test Ad: x");
         assertTrue(AdManager.testAdSeen);
-        // Once testAdSeen is set, even a frequency-1 interstitial only runs the action, and a
-        // banner hides its box.
+        AdManager.testAdSeen = false;
+        deliver("Anuncio de prueba: x");
+        assertTrue(AdManager.testAdSeen);
+    }
+
+    @Test
+    public void onceATestAdIsSeenEveryAdPathIsSkipped() {
+        AdConfig.checkTestAds = "1";
+        deliver("Anuncio de prueba: x");
+        assertTrue(AdManager.testAdSeen);
+        // Even a frequency-1 interstitial only runs the action: no loading dialog and nothing
+        // left pending.
         AdConfig.interstitialFrequency = "1";
         AdManager.showInterstitialDefault(act, action);
         assertEquals(1, runs);
+        assertNull(ads.AdManager.loadingDialog);
+        assertFalse(AppOpenUtils.getInstance().interstitialPending);
+        // Both banner entry points hide their box.
         AdManager.showBanner(act, AdManager.bannerUnitA, box, divider);
         assertEquals(View.GONE, box.getVisibility());
+        FrameLayout box2 = new FrameLayout(act);
+        AdManager.loadBanner(act, AdManager.collapsibleHolderA, box2, new View(act));
+        assertEquals(View.GONE, box2.getVisibility());
+        // A holder that already has an ad is not shown either: both native entry points hide
+        // their box.
+        NativeAdHolder holder = new NativeAdHolder("u");
+        holder.nativeAd = new FakeAd("Hello");
+        FrameLayout box3 = new FrameLayout(act);
+        AdManager.showNative(act, holder, box3);
+        assertEquals(View.GONE, box3.getVisibility());
+        FrameLayout box4 = new FrameLayout(act);
+        AdManager.showNativeInFragment(act, box4, holder);
+        assertEquals(View.GONE, box4.getVisibility());
     }
 
     @Test
